The hidden identifier list on the about screen lets each identifier be copied only on its own. When support asks for the user, device, token and umid values together, the user has to tap and paste each one separately. When more than one identifier is shown, the list should offer one more entry that copies all of them at once, in the order and layout they are shown.

Once the version text's multi-click listener fires `onTriggerClick`, the screen shows the identifier list. It builds the text with a `SpanUtils` chain. For each of UserId, DeviceId, DeviceToken and umid, it checks the value with `TextUtils.isEmpty`. If the value is present, it appends the label-and-value string, and for every entry except UserId it puts a line break first, even when that entry is the first one shown. Each entry gets its own click span with a `CopyTextClickListener` built from that same string. So the only copy action is per entry. Nothing collects the entries, which is why copying "everything" is missing today.

I want to keep the existing per-entry blocks as they are and add a little bookkeeping next to them. A `StringBuilder allIds` collects each shown value, with a "\n" before every value except the first, so it matches the single line break `appendLine` gives between entries on screen. An `idCount` counts the entries that were actually appended. After the four blocks, if `idCount > 1`, I add one more line with the label "Copy all". Its click span uses `CopyTextClickListener` built from `allIds.toString()`. That is the same listener type and constructor the entries already use, so the copy feedback behaves the same.

I considered folding the four blocks into a loop over label/value pairs. That would touch far more of the method than the feature needs and would blur the existing comments about how each block is handled. I also considered reading the combined text back from `utils.create()`. But `create()` already applies the text to `deviceIdsText`, and by then it would include the extra label. Collecting as I go keeps the copied text exactly equal to the identifier entries and leaves the label out.

Edge cases: with no identifiers, or only one, `idCount` is at most 1 and no extra entry appears. A lone entry is already copyable, so a second button for the same text would be noise. Identifiers that are skipped for being empty are not in `allIds` either, so the combined text never has blank lines. The log line after `create()` will now end with the "Copy all" label when the entry is shown. The "built once per screen instance" guard is unchanged. The class comment describes what revealing the identifiers does, so it needs a sentence about copying. A test should check that the extra entry appears only when two or more identifiers are present. It should also check that its copy text leaves out the label.

Example: userId "42" and deviceId "abc", with token and umid empty. Today the text is "UserId:\n42\nDeviceId:\nabc" with two copy spans. With the new lines, the text gains "\nCopy all". Tapping that entry copies "UserId:\n42\nDeviceId:\nabc". If only userId "42" is present, the text stays "UserId:\n42" with a single span, the same as today.

@@ -3,8 +3,9 @@
  * privacy-settings pages, and an update check. Tapping the update row sends a request through an
  * AppUpdateRepository. The repository's LiveData result then decides between an "already up to
  * date" toast and an update dialog. Tapping the version text once reveals the account and device
- * identifiers below it. initView must run before initListener and initData, because both use the
- * TextViews it finds.
+ * identifiers below it. Each identifier copies its own entry when tapped, and when more than one is
+ * present a last "Copy all" entry copies them together. initView must run before initListener and
+ * initData, because both use the TextViews it finds.
  */
 package com.renvizo.main;
 
@@ -146,6 +147,10 @@
 
                 int textColor = getColor(R.color.common_white_50);
                 SpanUtils utils = SpanUtils.with(deviceIdsText);
+                // Collects every shown entry, separated by one line break as on screen, for the
+                // combined copy entry below.
+                StringBuilder allIds = new StringBuilder();
+                int idCount = 0;
                 // Each identifier is added only when it is non-empty, so missing ones are skipped
                 // entirely. Every later identifier gets an extra line break before its
                 // label, which the first one present does not get.
@@ -156,6 +161,8 @@
                     // The click object is built with the same label-and-value string that is shown
                     // for this entry.
                     utils.setClickSpan(textColor, false, new CopyTextClickListener(AboutActivity.this, value));
+                    allIds.append(allIds.length() > 0 ? "\n" : "").append(value);
+                    idCount++;
                 }
                 String deviceId = DeviceIdUtils.getDeviceId();
                 if (!TextUtils.isEmpty(deviceId)) {
@@ -163,6 +170,8 @@
                     utils.appendLine();
                     utils.append(value);
                     utils.setClickSpan(textColor, false, new CopyTextClickListener(AboutActivity.this, value));
+                    allIds.append(allIds.length() > 0 ? "\n" : "").append(value);
+                    idCount++;
                 }
                 String deviceToken = DeviceIdUtils.getDeviceToken();
                 if (!TextUtils.isEmpty(deviceToken)) {
@@ -170,6 +179,8 @@
                     utils.appendLine();
                     utils.append(value);
                     utils.setClickSpan(textColor, false, new CopyTextClickListener(AboutActivity.this, value));
+                    allIds.append(allIds.length() > 0 ? "\n" : "").append(value);
+                    idCount++;
                 }
                 String umid = UMConfigure.getUMIDString(AboutActivity.this);
                 if (!TextUtils.isEmpty(umid)) {
@@ -177,6 +188,15 @@
                     utils.appendLine();
                     utils.append(value);
                     utils.setClickSpan(textColor, false, new CopyTextClickListener(AboutActivity.this, value));
+                    allIds.append(allIds.length() > 0 ? "\n" : "").append(value);
+                    idCount++;
+                }
+                // With more than one identifier shown, a last entry copies all of them at once, in
+                // the same order and line layout, without its own label.
+                if (idCount > 1) {
+                    utils.appendLine();
+                    utils.append("Copy all");
+                    utils.setClickSpan(textColor, false, new CopyTextClickListener(AboutActivity.this, allIds.toString()));
                 }
                 // create() applies the built text to the target TextView.
                 android.text.SpannableStringBuilder text = utils.create();
